The receive-order list only knows status codes 0 to 3. A row with any other code matches no branch, so it keeps the label and button visibility of whatever row its recycled holder showed last. After scrolling, such a row can show another row's status text and even the sign and give-up buttons, and tapping them reaches the activity for a row that cannot be signed. Every row should get a definite state: known codes as today, unknown codes with their raw code as the label and both buttons hidden. The code-to-label mapping should also be readable in one place.

Today `convert` copies six text fields and then switches on `item.getStatus()`. Each of the four cases sets the `work_status` label from a string resource and then decides the two buttons. Cases 0, 1 and 3 call `setGone(..., false)` on both buttons, and case 2 calls `setVisible(..., true)` on both. There is no default branch. The comment above the switch already admits the weakness: a status outside 0 to 3 writes nothing, so the holder keeps its previous label and visibility.

With a recycling list that is a real bug, not just an untidy corner. Suppose a holder last bound a status 2 row, showing the `dqd_yyxz` label with both buttons visible, and is then reused for a row with status 5. Under the present lines nothing in the switch runs, so the status 5 row shows that label and two live buttons. Because `addOnClickListener(R.id.sign_btn, R.id.tv_give_up)` is registered for every row, a tap sends a child click to the activity with the status 5 row's position. If the same holder last showed a status 0 row, the status 5 row would instead wrongly read as `w_shenhe`. What the user sees depends on scroll history, not on the data.

I want every call to `convert` to set both the label and the buttons unconditionally. I could simply add a default case that repeats the hide calls. That would leave four near-identical blocks and a fourth copy of the same pair of `setGone` calls, which is how this gap crept in. So I am splitting the two concerns instead.

A small static lookup maps a status code to its label resource and returns 0 for codes it does not know. Android never hands out 0 as a resource id, so it works as a safe "none" value. Whether the buttons show becomes a single boolean, true only when the status equals a named constant for 2. The buttons are then handled by one if/else that uses the same calls the file already uses: `setVisible(id, true)` when shown and `setGone(id, false)` when hidden. I keep that exact pairing rather than leaning on any other overload, so visibility behaves as it does today for codes 0 to 3. For the label, a known code still goes through `mContext.getString`. An unknown code writes `String.valueOf(status)`. The stale text is overwritten, and whoever looks at the screen gets something they can report, instead of a blank field.

For status 5, the new lines give the label "5" and both buttons gone, whatever the holder showed before. For status 2 the result is unchanged: label from `dqd_yyxz` and both buttons visible. For 0, 1 and 3 the labels are the same resources as now and the buttons are gone, as now. The child-click registration stays where it is, and its comment ("only in status 2") remains true, because visibility is now tied to that one constant. The class header comment says statuses 0, 1 and 3 remove the buttons, and it needs to say that every non-2 status does and how unknown codes are labelled. The inline comments about unknown codes and the recycled-holder `setVisible` remark go away along with the switch they describe.

I read the status once into a local. That works whether `getStatus()` returns `int` or a boxed `Integer`, which the existing switch already requires to unbox. A null there would already fail today, so nothing new is introduced. Nothing outside the file changes: the constructor and the public `convert` signature stay, and the activity keeps creating the adapter with no arguments.

A test should bind one holder twice, first with a status 2 row and then with a status 5 row. It should then assert that the label reads "5" and that both `sign_btn` and `tv_give_up` are gone. A second case should walk codes 0 through 3 and check that each gets its resource label and that only 2 leaves the buttons visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each receive-order row. Six text fields are copied from the row bean, and the row's status
  * code selects a status label and whether the sign and give-up buttons show. Only status 2 shows
- * the buttons; statuses 0, 1 and 3 remove them with setGone(id, false). Both buttons are
+ * the buttons; every other status, including a code the adapter does not know, removes them with
+ * setGone(id, false), and an unknown code is shown as its raw number in the label. Both buttons are
  * registered as child clicks so that they reach the activity's onItemChildClick with the row
  * position.
  */
@@ -14,8 +15,29 @@
 
 public class ReceiveOrderAdapter extends BaseQuickAdapter<ReceiveOrderBean.DataBean.RowsBean,BaseViewHolder> {
 
+    // The only status whose rows show the sign and give-up buttons.
+    private static final int STATUS_WITH_ACTIONS = 2;
+
     public ReceiveOrderAdapter(){
         super(R.layout.receive_order_item);
+    }
+
+    /**
+     * Maps a status code to its label resource, or 0 when the code is not one this adapter knows.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.w_shenhe;
+            case 1:
+                return R.string.dqd;
+            case 2:
+                return R.string.dqd_yyxz;
+            case 3:
+                return R.string.jujue_qianshu;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -26,35 +48,21 @@
         helper.setText(R.id.receive_money,item.getBaz_income());
         helper.setText(R.id.unit_price,item.getCustomer_price());
         helper.setText(R.id.work_time,item.getSupply_date());
-        // A status outside 0 to 3 matches no case, so the label and the button visibility keep
-        // whatever the recycled holder showed last.
-        switch (item.getStatus()) {
-            case 0: {
-                helper.setText(R.id.work_status, mContext.getString(R.string.w_shenhe));
-                helper.setGone(R.id.tv_give_up, false);
-                helper.setGone(R.id.sign_btn, false);
-                break;
-            }
-            case 1: {
-                helper.setText(R.id.work_status, mContext.getString(R.string.dqd));
-                helper.setGone(R.id.tv_give_up, false);
-                helper.setGone(R.id.sign_btn, false);
-                break;
-            }
-            case 2: {
-                helper.setText(R.id.work_status, mContext.getString(R.string.dqd_yyxz));
-                // setVisible(id, true) is needed here because a recycled holder may have had these
-                // buttons set to gone by another status.
-                helper.setVisible(R.id.tv_give_up, true);
-                helper.setVisible(R.id.sign_btn, true);
-                break;
-            }
-            case 3: {
-                helper.setText(R.id.work_status, mContext.getString(R.string.jujue_qianshu));
-                helper.setGone(R.id.tv_give_up, false);
-                helper.setGone(R.id.sign_btn, false);
-                break;
-            }
+        // Label and buttons are set for every row, so a recycled holder never keeps the state of
+        // the row it showed before, even when the status code is unknown.
+        int status = item.getStatus();
+        int labelRes = statusLabelRes(status);
+        if (labelRes != 0) {
+            helper.setText(R.id.work_status, mContext.getString(labelRes));
+        } else {
+            helper.setText(R.id.work_status, String.valueOf(status));
+        }
+        if (status == STATUS_WITH_ACTIONS) {
+            helper.setVisible(R.id.tv_give_up, true);
+            helper.setVisible(R.id.sign_btn, true);
+        } else {
+            helper.setGone(R.id.tv_give_up, false);
+            helper.setGone(R.id.sign_btn, false);
         }
         // Registered for every row, but a click can only come from a button that is visible, which
         // means only in status 2.
